The test that a failed save to another file leaves no descriptor open on it can pass without checking anything. It compares each /proc/self/fd link with the file's absolute path. The kernel reports the real path, with symbolic links resolved, and adds " (deleted)" once the file is unlinked. If either applies, a leaked descriptor still goes unnoticed. On systems without /proc/self/fd the test errors out instead of being skipped. The check should see a leaked descriptor in both forms and prove on a known open file that it works. Elsewhere the test should be skipped.

The last test in this class makes a definition whose namespace holds an assignment to a configuration that sits in no resource. It saves that definition to second.emdd, expects an IOException, and then lists /proc/self/fd. Each entry is a symbolic link, and the test asserts that none resolves to second.toPath().toAbsolutePath(). Those links are the only way the test can observe a leaked descriptor. That makes the comparison the core of the test, and it is where the weakness lies.

The link text Linux puts under /proc/self/fd is the canonical path of the open file. Every symbolic link in the directory chain is resolved. The expected value is only the absolute form of a path inside the JUnit temporary directory, and that directory sits wherever java.io.tmpdir points. Suppose that setting is /scratch and /scratch is a link to /data/scratch. A leaked descriptor then reads /data/scratch/junit…/second.emdd, while the test compares it with /scratch/junit…/second.emdd. The two Paths differ, anyMatch returns false, assertFalse passes, and the leak goes unnoticed.

There is a second way the match misses. If the save deletes the half-written file after a failure but keeps the stream open, the kernel shows the link as the original path followed by " (deleted)". That is exactly the case this test exists for: a stream left open on a file the code meant to clean up. Comparing Path objects can never match that suffixed text, so the test passes again.

Because both failure modes yield a green result, nothing shows that the test has gone blind. I want the check to prove it can see an open file before it is trusted to report that none is open. The simplest proof is a probe. I write a small file into the temporary directory, open an input stream on it, and assert that the check finds it. After the stream closes, I assert that it no longer finds it. If the path comparison ever drifts again, the positive assertion fails and the blindness becomes visible.

The third problem is portability. Files.list on /proc/self/fd throws NoSuchFileException wherever that directory does not exist, so the test reports an error rather than a skip. The other four tests in the class are portable file round trips, so one Linux-only check should not make the suite fail elsewhere. A JUnit assumption at the top of the test, on whether the directory exists, turns that into a skip with a reason attached. I place it first, before the definition is built or saved, so nothing is written in a run that is going to be skipped.

I also considered a portable alternative: after the failed save, try to delete or rename second.emdd and treat failure as proof of a leak. That only works on Windows, where an open file cannot be removed. On Linux deletion always succeeds regardless of open descriptors, so it would test nothing there. The descriptor table is the precise signal, so I keep it and fix how it is read rather than replacing it.

For the comparison I move the listing into one private static helper, isOpen, which takes the real path of the file to look for. It compares the string form of each link with that path and with that path plus " (deleted)". String comparison is deliberate here. The suffixed form is not a path that exists, and the plain form is already canonical on the kernel side, so turning either into a Path gains nothing. The catch for an IOException when reading a link stays as it is, because a descriptor can close between listing and reading. The listing stream is still closed by try-with-resources, now inside the helper. The directory path becomes a constant beside FACTORY, so the assumption and the helper use the same value.

The expected path for second.emdd must be real even when the failed save left no file behind. Calling toRealPath on second itself would throw NoSuchFileException in that case. I therefore resolve the temporary directory, which always exists, and append the file name. That gives the canonical form the kernel would report, whether or not the file is on disk. For the probe I can call toRealPath on the file directly, because it was just written.

Take the /scratch example again. Today a leaked descriptor gives a link of /data/scratch/junit…/second.emdd and an expected value of /scratch/junit…/second.emdd, so no match and a false pass. With the change the expected value is built from dir.toPath().toRealPath(), which is /data/scratch/junit…, so the strings are equal, isOpen returns true, and assertFalse fails as it should. In the deleted case the link reads /data/scratch/junit…/second.emdd (deleted). Today that matches nothing. With the change it equals the second accepted form.

The probe also covers the symlinked directory on its own. If the helper were handed an unresolved path there, the assertion made while the probe's stream is open would fail at once. That is the point: the test cannot quietly go blind any more. The probe file is named probe.emdd inside the temporary directory, so JUnit removes it with the rest. Its one-byte content is irrelevant. Its stream is closed by try-with-resources before the second, negative assertion about it.

Nothing else in the class changes behaviour. The expectation of an IOException from saveMetdataDefintionFileContent stays exactly as it is. The method names used by the other tests are untouched, and no assertion is dropped or loosened. The negative assertion on second.emdd remains and now actually has the power to fail. The new imports are assumeTrue from JUnit's Assumptions, Path, and InputStream, all from libraries the file already uses. The class comment still describes the test correctly: it checks that a failed save leaves no descriptor open on the other file. The comment inside the test changes to say the check is skipped off Linux and why it resolves real paths.

One edge remains. If the saving code ever opened second.emdd through a different hard link or a bind mount, the real path could still differ. Nothing in this test creates such a layout, so resolving symbolic links and accepting the deleted suffix covers the forms the kernel actually reports for a file in a plain temporary directory.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.MetadataConfiguration;
 import de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.MetadataConfigurationAssignment;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +42,12 @@
 public class MetadataDefinitionUtilTest {
 
 	private static final MetadataDefinitionFactory FACTORY = MetadataDefinitionFactory.eINSTANCE;
+
+	/**
+	 * Directory through which Linux lists the descriptors this process holds open, one symbolic
+	 * link per descriptor.
+	 */
+	private static final Path OPEN_DESCRIPTORS = Paths.get("/proc/self/fd");
 
 	/**
 	 * JUnit injects a fresh directory for each test, so tests that each use first.emdd do not see
@@ -92,6 +101,27 @@
 		return definition;
 	}
 
+	/**
+	 * Tells whether this process holds a descriptor on the given file. The links under
+	 * /proc/self/fd name the real path with every symbolic link resolved, and the kernel appends
+	 * " (deleted)" once the file is unlinked, so the caller passes a real path and both forms
+	 * count as a match.
+	 */
+	private static boolean isOpen(Path realPath) throws IOException {
+		String target = realPath.toString();
+		try (var descriptors = Files.list(OPEN_DESCRIPTORS)) {
+			return descriptors.anyMatch(descriptor -> {
+				try {
+					String link = Files.readSymbolicLink(descriptor).toString();
+					return link.equals(target) || link.equals(target + " (deleted)");
+				} catch (IOException gone) {
+					// The descriptor was closed between listing and reading it.
+					return false;
+				}
+			});
+		}
+	}
+
 	@Test
 	public void savedDefinitionOpensWithItsWholeTree() throws Exception {
 		File file = new File(dir, "report.emdd");
@@ -176,6 +206,9 @@
 
 	@Test
 	public void failedSaveToAnotherFileClosesIt() throws Exception {
+		// The check below reads the descriptor table Linux exposes; elsewhere the test is skipped
+		// rather than failing on a missing directory.
+		assumeTrue(Files.isDirectory(OPEN_DESCRIPTORS), "needs /proc/self/fd to list open descriptors");
 		File first = new File(dir, "first.emdd");
 		File second = new File(dir, "second.emdd");
 		MetadataDefinition definition = MetadataDefinitionUtil.getMetdataDefintionFileContent(first, true);
@@ -188,17 +221,19 @@
 		// it.
 		assertThrows(IOException.class, () -> MetadataDefinitionUtil.saveMetdataDefintionFileContent(definition, second));
 
+		// The check must see a file that is open, otherwise it could pass without looking at
+		// anything, for instance when the temporary directory lies behind a symbolic link.
+		Path probe = Files.write(dir.toPath().resolve("probe.emdd"), new byte[] { 1 });
+		try (InputStream held = Files.newInputStream(probe)) {
+			assertTrue(isOpen(probe.toRealPath()));
+		}
+		assertFalse(isOpen(probe.toRealPath()));
+
 		// On Linux each entry of /proc/self/fd is a symbolic link to something this process has
-		// open; none may point at second.emdd after the failed save.
-		try (var descriptors = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(descriptors.anyMatch(descriptor -> {
-				try {
-					return Files.readSymbolicLink(descriptor).equals(second.toPath().toAbsolutePath());
-				} catch (IOException gone) {
-					return false;
-				}
-			}));
-		}
+		// open; none may point at second.emdd after the failed save. The real path is built from
+		// the directory, so it holds whether or not the save left the file on disk.
+		Path realSecond = dir.toPath().toRealPath().resolve(second.getName());
+		assertFalse(isOpen(realSecond));
 	}
 
 }
